Selections record who last changed them and when, but only when they are retyped or repointed. Editing a property through the helpers in this class leaves no trace. Setting or updating a constant value, setting or updating a calculation, and removing a property all alter the element, yet its changed-by value and change time stay as they were. Anyone reading the model then sees a stale change time for a selection whose values were edited later. Every helper that really alters an element should record the same read-only changed-by value and change time as a selection update does.

Today the only place in this class that writes ps:ChangedBy and ps:Changed is updateVariantElement. It takes a timestamp with XMLDateFormat.formatDateTimeWithMilli before it touches anything, retypes the selection, replaces the reference if needed, and then writes both stamps through Operations.setPropertyValue, marking each one read-only. The four property helpers and removeProperty write to the same kind of element but never call that stamping code. A value edit is as much a change to a selection as a retype, so the record of the last change is incomplete.

The cause is simple: the stamping is four inline lines at the end of updateVariantElement, bound to its parameter selection. Nothing else can reuse them. I move those lines into a private helper, markChanged, that takes the element and the already formatted time. updateVariantElement then calls it with its own changed value, so its behaviour stays exactly as it is: same property names, same types, same author default, and both stamps still read-only.

The second part is deciding when a property helper has really altered the element. For setPropertyValue and setPropertyCalculation the answer is always yes. Each writes a value through Operations and marks the property not fixed, so it stamps on every call, after the write. For the two update helpers the answer is less obvious. They return the boolean from Operations.updatePropertyValue or Operations.updatePropertyCalculation, which probably reports whether the stored value differed. But before that call they have already removed every calculation or every constant of the property, and the existing javadoc says so. If a calculation is dropped and the new constant equals the old one, the reported result can be false even though the element did change.

To handle that I pull the clearing loops into two private helpers, removeCalculations and removeConstants. Each looks up the property by name, empties the list with the same re-read-the-first-entry loop as before, and returns whether it removed anything. The update helpers then stamp when either the clearing removed something or the Operations call returned true. They still return only the Operations result, so what callers get back does not change. The set helpers ignore the boolean, because they stamp anyway.

I considered changing the update helpers to return true when something was cleared. That would arguably be more honest, but it changes what callers receive today, and the task does not ask for it. The javadoc gets a sentence saying the stamp can be written even when false is returned, so nobody reads the stamp as a sign of a true result.

For removeProperty, the existing comment already spells out that ret stays false when no property has the derived name and becomes true only if remProperty returns a non-null result. I stamp exactly when ret is true. A call that finds nothing, or whose removal yields null, leaves the element alone and unstamped. That matters for a script that tries to remove a property which may not be there: it should not churn the change time.

Timing follows updateVariantElement. In the set and update helpers the time is formatted once, right after the name is derived and before the property is touched, and passed to markChanged. In removeProperty the time is formatted when the stamp is written, after the removal, which only happens when there was something to remove. For this purpose the milliseconds between those two moments make no difference.

I keep the type and name derivation lines in each public method as they are. Pulling the name into its own helper is tempting, since the same conditional appears five times, but that is a separate tidy-up and would widen the change without serving the stamping. The comment above the name in setPropertyValue says the name is the key for the lookup and the write below. That stays true, because the lookup now happens inside removeCalculations with the same name. The comment about re-reading the first calculation moves with the loop into the helper, where it still describes the code.

An example under the present lines: makeSelection on some element yields a selection with ps:Source set to ATTRIBUTES_MODEL_AUTHOR_DEFAULT and ps:Created set to the creation time, and no ps:ChangedBy or ps:Changed. Calling setPropertyValue on it with a property without a depot and value "42" adds a property named by the property's ID string, with constant 42 and fixed false. The selection still carries no change stamps, so it looks untouched since creation. Under the new lines the same call also adds ps:ChangedBy with the author default and ps:Changed with the formatted time of the call, both read-only.

A second example: a property currently holds a calculation, and updatePropertyValue is called with a value that Operations considers unchanged, so it returns false. Today the calculation is silently removed and nothing else happens. With the change, removeCalculations reports true, the element is stamped, and the method still returns false.

The stamps apply to whatever VariantElement is passed in, not only to elements whose class is ps:selection, because the helpers take any VariantElement. That matches how they already write properties to any element, and ps:ChangedBy and ps:Changed are ordinary properties of these elements. The markChanged writes go through Operations.setPropertyValue directly, not through the public setPropertyValue here, so stamping does not recurse. updateVariantElement already rewrites read-only stamps on repeated updates, so writing over an existing read-only ps:Changed probably works the same from the new call sites.

One odd case is a property whose derived name is itself ps:ChangedBy or ps:Changed. Setting or removing it through these helpers would have its value or absence overwritten by the stamp right afterwards. Names built from IDs and depot targets are very unlikely to collide with those reserved names, and the old code already let updateVariantElement overwrite them, so I add no special handling.

Creation is untouched. makeSelection, makeExclusion and makeUnselection still produce elements with Source and Created only, so the model building that adds freshly made selections and exclusions to a variant description sees the same elements as before. The header comment gains a sentence saying the property helpers stamp too, and the javadocs of setPropertyCalculation and the two update helpers are extended to say when stamping happens. No new imports are needed, because Date, XMLDateFormat, Property, IPVCalculate and IPVConstant are already imported.

Tests should pin down several points. After setPropertyValue and setPropertyCalculation the element has read-only ps:ChangedBy and ps:Changed. The update helpers return exactly what Operations returns, and they stamp when a calculation or constant was cleared even if that result is false. When nothing was cleared and the update reports no change, no stamp appears. removeProperty on a missing name returns false and adds no stamp, and a successful removal adds one. A test should also check that updateSelection still writes both stamps as before.

@@ -6,7 +6,9 @@
  * existing element, repoint its reference when needed, and stamp a read-only changed-by value and
  * change time. The property helpers derive the property name from depot and ID, remove
  * calculations before writing a constant value and remove constants before writing a calculation,
- * so the old kind of value source is dropped first.
+ * so the old kind of value source is dropped first. Every property helper that alters the element
+ * also stamps the same read-only changed-by value and change time, so that an edited value is
+ * recorded as a change just like a retyped selection.
  */
 package com.ps.consul.eclipse.core.model.operation;
 
@@ -119,90 +121,127 @@
         relation.remTarget( relation.getTargetWithID( id ) );
       }
     }
-    Property p = Operations.setPropertyValue( selection, "ps:ChangedBy", "ps:string", ModelConstants.ATTRIBUTES_MODEL_AUTHOR_DEFAULT ); //$NON-NLS-1$ //$NON-NLS-2$
-    p.setReadonly( true );
-    p = Operations.setPropertyValue( selection, "ps:Changed", "ps:datetime", changed ); //$NON-NLS-1$ //$NON-NLS-2$
-    p.setReadonly( true );
-  }
-
-  @jsMethod
-  public static Property setPropertyValue( final VariantElement element, final IPVProperty prop, final String value ) {
-    final String type = prop.getType();
-    // With a depot, the name is the target string built from the depot ID and the property ID.
-    // Without one, it is the plain ID string. This name is the key used for the lookup and the
-    // write below.
-    final String name = prop.getDepot() != null ? TargetResolver.createTarget( prop.getDepot().getID(), prop.getID() ) : prop.getID().toString();
-    Property property = (Property) element.getPropertyWithName( name );
-    if( property != null ) {
-      IPVCalculate calc = property.getFirstCalculate();
-      // Re-reading the first calculation after each removal empties the list whatever its length,
-      // without holding an iterator over it.
-      for( ; calc != null; calc = property.getFirstCalculate() ) {
-        property.remCalculate( calc );
-      }
-    }
-    property = Operations.setPropertyValue( element, name, type, value );
-    // The property written is always marked as not fixed, whether it already existed or was just
-    // created.
-    property.setFixed( false );
-    return property;
-  }
-
-  /**
-   * Same name derivation and calculation clearing as setPropertyValue, but it returns the boolean
-   * from Operations.updatePropertyValue and leaves the fixed flag alone. Calculations are removed
-   * before that result is known.
-   */
-  @jsMethod
-  public static boolean updatePropertyValue( final VariantElement element, final IPVProperty prop, final String value ) {
-    final String type = prop.getType();
-    final String name = prop.getDepot() != null ? TargetResolver.createTarget( prop.getDepot().getID(), prop.getID() ) : prop.getID().toString();
-    Property property = (Property) element.getPropertyWithName( name );
+    markChanged( selection, changed );
+  }
+
+  /**
+   * Writes the read-only changed-by value and change time shared by selection updates and property
+   * edits. The time is passed in so that each caller takes it once, before it starts to modify the
+   * element.
+   */
+  private static void markChanged( final VariantElement element, final String changed ) {
+    Property p = Operations.setPropertyValue( element, "ps:ChangedBy", "ps:string", ModelConstants.ATTRIBUTES_MODEL_AUTHOR_DEFAULT ); //$NON-NLS-1$ //$NON-NLS-2$
+    p.setReadonly( true );
+    p = Operations.setPropertyValue( element, "ps:Changed", "ps:datetime", changed ); //$NON-NLS-1$ //$NON-NLS-2$
+    p.setReadonly( true );
+  }
+
+  /**
+   * Removes every calculation of the named property and reports whether there was any. Re-reading
+   * the first calculation after each removal empties the list whatever its length, without holding
+   * an iterator over it.
+   */
+  private static boolean removeCalculations( final VariantElement element, final String name ) {
+    final Property property = (Property) element.getPropertyWithName( name );
+    boolean removed = false;
     if( property != null ) {
       IPVCalculate calc = property.getFirstCalculate();
       for( ; calc != null; calc = property.getFirstCalculate() ) {
         property.remCalculate( calc );
-      }
-    }
-    return Operations.updatePropertyValue( element, name, type, value );
-  }
-
-  /**
-   * Mirror of setPropertyValue for computed values: existing constants are removed, then the
-   * calculation is written in the given language and the property is marked not fixed.
-   */
-  @jsMethod
-  public static Property setPropertyCalculation( final VariantElement element, final IPVProperty prop, final String language, final String text ) {
-    final String type = prop.getType();
-    final String name = prop.getDepot() != null ? TargetResolver.createTarget( prop.getDepot().getID(), prop.getID() ) : prop.getID().toString();
-    Property property = (Property) element.getPropertyWithName( name );
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every constant of the named property and reports whether there was any, in the same way
+   * as removeCalculations.
+   */
+  private static boolean removeConstants( final VariantElement element, final String name ) {
+    final Property property = (Property) element.getPropertyWithName( name );
+    boolean removed = false;
     if( property != null ) {
       IPVConstant constant = property.getFirstConstant();
       for( ; constant != null; constant = property.getFirstConstant() ) {
         property.remConstant( constant );
-      }
-    }
-    property = Operations.setPropertyCalculation( element, name, type, language, text );
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  @jsMethod
+  public static Property setPropertyValue( final VariantElement element, final IPVProperty prop, final String value ) {
+    final String type = prop.getType();
+    // With a depot, the name is the target string built from the depot ID and the property ID.
+    // Without one, it is the plain ID string. This name is the key used for the lookup and the
+    // write below.
+    final String name = prop.getDepot() != null ? TargetResolver.createTarget( prop.getDepot().getID(), prop.getID() ) : prop.getID().toString();
+    final String changed = XMLDateFormat.formatDateTimeWithMilli( new Date() );
+    removeCalculations( element, name );
+    final Property property = Operations.setPropertyValue( element, name, type, value );
+    // The property written is always marked as not fixed, whether it already existed or was just
+    // created.
     property.setFixed( false );
+    // Writing a value always alters the element, so it is stamped on every call.
+    markChanged( element, changed );
     return property;
   }
 
   /**
+   * Same name derivation and calculation clearing as setPropertyValue, but it returns the boolean
+   * from Operations.updatePropertyValue and leaves the fixed flag alone. Calculations are removed
+   * before that result is known. The element is stamped as changed when calculations were removed
+   * or the update reports a change, so a removed calculation is recorded even when false is
+   * returned.
+   */
+  @jsMethod
+  public static boolean updatePropertyValue( final VariantElement element, final IPVProperty prop, final String value ) {
+    final String type = prop.getType();
+    final String name = prop.getDepot() != null ? TargetResolver.createTarget( prop.getDepot().getID(), prop.getID() ) : prop.getID().toString();
+    final String changed = XMLDateFormat.formatDateTimeWithMilli( new Date() );
+    final boolean cleared = removeCalculations( element, name );
+    final boolean updated = Operations.updatePropertyValue( element, name, type, value );
+    if( cleared || updated ) {
+      markChanged( element, changed );
+    }
+    return updated;
+  }
+
+  /**
+   * Mirror of setPropertyValue for computed values: existing constants are removed, then the
+   * calculation is written in the given language, the property is marked not fixed and the element
+   * is stamped as changed.
+   */
+  @jsMethod
+  public static Property setPropertyCalculation( final VariantElement element, final IPVProperty prop, final String language, final String text ) {
+    final String type = prop.getType();
+    final String name = prop.getDepot() != null ? TargetResolver.createTarget( prop.getDepot().getID(), prop.getID() ) : prop.getID().toString();
+    final String changed = XMLDateFormat.formatDateTimeWithMilli( new Date() );
+    removeConstants( element, name );
+    final Property property = Operations.setPropertyCalculation( element, name, type, language, text );
+    property.setFixed( false );
+    markChanged( element, changed );
+    return property;
+  }
+
+  /**
    * Clears constants like setPropertyCalculation, then reports the result of
-   * Operations.updatePropertyCalculation without touching the fixed flag.
+   * Operations.updatePropertyCalculation without touching the fixed flag. The element is stamped as
+   * changed when constants were removed or the update reports a change.
    */
   @jsMethod
   public static boolean updatePropertyCalculation( final VariantElement element, final IPVProperty prop, final String language, final String text ) {
     final String type = prop.getType();
     final String name = prop.getDepot() != null ? TargetResolver.createTarget( prop.getDepot().getID(), prop.getID() ) : prop.getID().toString();
-    Property property = (Property) element.getPropertyWithName( name );
-    if( property != null ) {
-      IPVConstant constant = property.getFirstConstant();
-      for( ; constant != null; constant = property.getFirstConstant() ) {
-        property.remConstant( constant );
-      }
-    }
-    return Operations.updatePropertyCalculation( element, name, type, language, text );
+    final String changed = XMLDateFormat.formatDateTimeWithMilli( new Date() );
+    final boolean cleared = removeConstants( element, name );
+    final boolean updated = Operations.updatePropertyCalculation( element, name, type, language, text );
+    if( cleared || updated ) {
+      markChanged( element, changed );
+    }
+    return updated;
   }
 
   @jsMethod
@@ -214,6 +253,10 @@
     if( element.hasPropertyWithName( name ) ) {
       ret = element.remProperty( element.getPropertyWithName( name ) ) != null;
     }
+    // Only an actual removal is recorded as a change.
+    if( ret ) {
+      markChanged( element, XMLDateFormat.formatDateTimeWithMilli( new Date() ) );
+    }
     return ret;
   }
 }
